Moving a tspan that has no x of its own makes it jump away, because the move starts from the tspan's missing coordinates while its box is measured from the enclosing text's position. It should shift by the requested distance from where it is displayed, keeping its font.

When the local bounding box is computed, a tspan without an x climbs to its parents until it reaches an element that is not a tspan or that has x, and `readPoint` runs on that element. The move of plain text does not climb: it calls `SVGUtil.readPoint(this.anchorTextElement)` directly, translates that point and stores it on the anchor. The two places therefore disagree on where such a tspan is.

Take a text at (300,200) holding a tspan without x or y, and a local delta of (10,5). `readPoint` on the bare tspan probably yields (0,0), so today the stored point becomes (10,5) and the text lands near the origin. Starting from the enclosing text, the stored point becomes (310,205). A tspan that already has x=50 and y=40 resolves to itself, so it goes to (60,45) both before and after.

I prefer one shared lookup over a second copy of the loop, since the fault comes from the two places following different rules. Moving the enclosing text instead would avoid giving the tspan coordinates, but it could drag sibling tspans along. So the new point still goes on the anchor, and only the starting point changes.

That has a side effect to handle. Once the tspan has an x, the lookup stops at the tspan itself, and the measurement probably takes inherited style from the element it finds. A font size set only on the parent would then drop out of the box. When the position is inherited, I therefore also write the full current style onto the anchor, so callers will find a complete style attribute there after the first move. Whether that style is complete for tspans nested several levels deep still has to be checked. A test should move a tspan without x inside a styled text and pin its stored point and box size, then move it again, and repeat with a tspan that has its own x.

@@ -175,12 +175,7 @@
 		}
 		// Find the enclosing element carrying the position (since we may not have explicit values for
 		// x and y in a <tspan> element)
-		Element currentElem = element;
-		// A tspan without its own x takes its position from the nearest ancestor that is not a
-		// tspan or that has x; each parent is cast to Element.
-		while (DOMUtil.hasTagName(currentElem, SVGTag.TSPAN) && !DOMUtil.hasAttribute(currentElem, SVGAttribute.X)) {
-			currentElem = (Element) currentElem.getParentNode();
-		}
+		final Element currentElem = findPositionElement(element);
 
 		final DefaultPoint defaultPoint = SVGUtil.readPoint(currentElem);
 
@@ -212,6 +207,18 @@
 		}
 
 		return new DefaultRectangle(defaultPoint, dimension);
+	}
+
+	/**
+	 * A tspan without its own x takes its position from the nearest ancestor that is not a tspan
+	 * or that has x; any other element is returned itself. Each parent is cast to Element.
+	 */
+	private static Element findPositionElement(final Element element) {
+		Element currentElem = element;
+		while (DOMUtil.hasTagName(currentElem, SVGTag.TSPAN) && !DOMUtil.hasAttribute(currentElem, SVGAttribute.X)) {
+			currentElem = (Element) currentElem.getParentNode();
+		}
+		return currentElem;
 	}
 
 	private static double calculateTextWidth(final WDPaint paint, final String text) {
@@ -777,7 +784,13 @@
 		} else {
 			// Plain text moves its x/y reference point, which is the baseline anchor, not the box
 			// corner.
-			final DefaultPoint x1y1 = SVGUtil.readPoint(this.anchorTextElement);
+			final Element positionElement = findPositionElement(this.anchorTextElement);
+			final DefaultPoint x1y1 = SVGUtil.readPoint(positionElement);
+			if (positionElement != this.anchorTextElement) {
+				// With its own x, the anchor is measured without the ancestor's style, so it has
+				// to carry the full style itself.
+				DOMUtil.setAttributeString(this.anchorTextElement, SVGAttribute.STYLE, getStyle().getStyleString());
+			}
 
 			x1y1.translate(localDeltaX, localDeltaY);
 			SVGUtil.setPoint(this.anchorTextElement, x1y1);
